The store can only hand out one value at a time, and only for a key the caller already knows. Whoever needs everything in a table, for example the whole saved localStorage of the site, has to know every key beforehand and open the database once per key. A key written by the page that the app does not know about can never be found. The store should be able to return all pairs of a table in one call, in a stable order. It should return an empty result for an empty table, and it should keep keys whose value is empty distinguishable from absent ones.

SaveData, RetrieveData and RemoveData each open the database through open, do one thing and close it again. RetrieveData reads a single row with a "key=?" selection and returns the value or null. That is the only way to read from the store. There is nothing that enumerates a table, so a caller has to already hold the list of keys it wants. The localstorage table mirrors what the site keeps in its localStorage, and WetterJavaScriptInterface writes arbitrary keys into it with SaveData. The app side therefore cannot know which keys exist. Restoring that state into a web view probably needs every pair, and today that is not possible at all.

The comment inside RetrieveData also points at a second gap. A row whose value is NULL and a missing key both come back as null, so a caller cannot tell them apart. A method that returns all pairs of a table as a map closes that gap for free. A key stored with a NULL value is present in the map with a null value, so containsKey separates it from a key that was never saved.

I add a public method RetrieveAllData(String table) that follows the pattern of the existing ones. It opens the store, queries the key and value columns of the table with no selection, and walks the cursor into a map. It closes the cursor and the database in nested finally blocks, exactly as RetrieveData does. The rows come back ordered by key. The map is a LinkedHashMap, so that order survives to the caller. I considered a TreeMap. But String.compareTo orders by UTF-16 units while SQLite's default BINARY collation compares the stored UTF-8 bytes, and the two disagree for characters outside the basic plane. Keeping the order the database produced avoids two notions of "sorted". Returning the Cursor itself is not an option, because the database is closed before the method returns. Calling RetrieveData in a loop would open and close the store per key and still needs the keys up front.

The table name goes unchecked into query, the same as in SaveData and RetrieveData. It has to be one of the three tables that open creates. Since open creates all three on every call, an empty or fresh table simply yields an empty map, never null. That matters for the first start, when nothing has been saved yet.

One edge case is the key itself. The column is declared TEXT PRIMARY KEY, but SQLite allows NULL in a non-integer primary key. SaveData with a null key could therefore leave several rows with a NULL key, which the map collapses into one null entry. The callers I know of always pass real keys, so I only mention this in the method's comment rather than guarding against it.

Example: after SaveData("ort", "Köln", "localstorage") and SaveData("ort", "other", "generaldata"), the present code can only answer RetrieveData("ort", "localstorage") with "Köln", and only because the caller asks for "ort". With the new method, RetrieveAllData("localstorage") gives {ort=Köln} and RetrieveAllData("generaldata") gives {ort=other}. The tables stay separate. If "favoriten" and "ort" are both saved in localstorage, the map iterates favoriten first, then ort. After RemoveData("ort", "localstorage") the map no longer contains "ort".

Besides the method itself, the file needs imports for Map and LinkedHashMap. The header comment that describes how the public methods behave gets a sentence about the new read. The comment in RetrieveData about NULL values gets a pointer to the method that does show the difference. Nothing else changes: SaveData, RetrieveData, RemoveData, isOldDbAvailable and SynchronizeData keep their signatures and results, and the stored format of the three tables is untouched.

A test should pin down four things. An empty table gives an empty, non-null map. Pairs saved in one table do not appear in another. The iteration order follows the keys. A value saved as null appears as a present key mapped to null.

@@ -2,7 +2,9 @@
  * Each public method opens the database, does its work and closes it again, so no connection is
  * held between calls and any method may be called first. open also creates the three tables when
  * they are missing, so a fresh install needs no setup step. SynchronizeData reads the old database
- * and writes through SaveData, which opens and closes the store once per row.
+ * and writes through SaveData, which opens and closes the store once per row. RetrieveAllData
+ * reads a whole table in one query, sorted by key, for callers that need every pair without
+ * knowing the keys beforehand.
  */
 package de.sysato.wetterpro;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's SQLite store: key/value pairs in the tables "generaldata", "premium" and
@@ -71,7 +76,7 @@
 			try
 			{
 				// A row whose value is NULL also yields null, so callers can't tell it apart from
-				// a missing key.
+				// a missing key. RetrieveAllData keeps such a key in its map with a null value.
 				return c.moveToFirst() ? c.getString(0) : null;
 			}
 			finally
@@ -83,6 +88,37 @@
 		{
 			db.close();
 		}
+	}
+
+	/**
+	 * All pairs saved in the table, in the order of their keys. An empty table gives an empty
+	 * map, never null. A value saved as NULL stays in the map as a null value. Rows with a NULL
+	 * key, which the primary key does not forbid, end up as one entry under null.
+	 */
+	public Map<String, String> RetrieveAllData(String table)
+	{
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = open();
+		try
+		{
+			Cursor c = db.query(table, new String[] {"key", "value"}, null, null, null, null, "key");
+			try
+			{
+				while (c.moveToNext())
+				{
+					data.put(c.getString(0), c.getString(1));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		return data;
 	}
 
 	public void RemoveData(String key, String table)
